Pulling to refresh, or having the list reloaded from outside, while a page of orders is still loading can scramble the list. The answer for the older request still arrives after the rows were cleared, so its rows land in the fresh list and it bumps the page counter. The new first page is then appended after them, and later pages are skipped or repeated. A restart from page 1 should leave only the new paging run visible: rows in page order from page 1, with the counter matching what is actually shown. Answers to abandoned requests should be ignored.

Paging in this fragment rests on one shared field, page. Three paths change what happens next. The load-more listener requests the current page. onRefresh and refrshData set page to 1, call adapter.clear() and request again. showData2 appends whatever arrives and either increments page on "200" or calls stopMore. Nothing ties an answer to the request that produced it. showData2 only gets the list and a code, so it assumes every answer belongs to the current paging run.

That assumption fails whenever a restart happens while a request is in flight. Load-more can be running when the user pulls to refresh. refrshData can also be called from outside at any moment, and is probably used by a parent screen after something changes. Both restart paths clear the rows and fire a second request right away. The answer to the first request is not cancelled, and when it arrives showData2 treats it as current.

Here is a concrete case with the present lines. Pages 1 and 2 are shown and page is 3. Load-more asks for page 3, and the user pulls to refresh before it answers. onRefresh sets page to 1, clears and asks for page 1. The page-3 answer then arrives with "200": page becomes 2 and the page-3 rows become the top of the list. The page-1 answer follows: page becomes 3 and the page-1 rows sit below the page-3 rows. The next load-more asks for page 3 again, so those orders show twice and page 2 never appears. If the stale answer was not "200", it also calls stopMore on the fresh run and ends its load-more before it starts.

The response carries no page number, and the presenter contract is outside this change. So I cannot tag answers and filter by page. I could count requests in flight and drop the first N answers after a restart. That only works if answers arrive in the order they were sent, and nothing guarantees this for separate network calls. If the newer answer came first, the count would drop the good page and keep the stale one.

What I will do instead is keep at most one request in flight, so each answer belongs to the latest request. All requests go through one small helper. It sets a requestInFlight flag and calls getGoodData2 with page, the stored tokenId and order_type, as the four call sites do today. showData2 clears the flag first thing. The restart logic that onRefresh and refrshData share moves into a second helper. It still sets page to 1 and clears the adapter. If nothing is in flight, it requests page 1 at once, as before. If a request is in flight, it sets restartPending and sends nothing yet. When showData2 then runs with restartPending set, it clears the flag and drops the answer: no addAll, no page++ and no stopMore. Only after that does it request page 1. Several restarts during one pending request just clear again and leave the flag set, so page 1 is requested once.

Load-more does not need a guard of its own. The list widget probably fires load-more only when its footer shows, and not again while a load-more is still running. After a restart clears the rows, the footer should not show. If so, the only overlap left is a restart hitting a request in flight, which the new flag covers. The initial request in initData and the load-more call use the helper, so they mark themselves in flight too.

Replaying the example with the new lines: page is 3 and page 3 is in flight. The refresh sets page to 1, clears the rows and sets restartPending without sending a request. The page-3 answer arrives and is dropped, and the page-1 request goes out. Its "200" answer makes page 2 and shows the page-1 rows alone. The next load-more asks for page 2, as it should. In the normal case, a refresh with nothing loading sends page 1 at once, exactly as today.

There is one assumption to check in the presenter. It probably reports every request back through showData2, including failures, since it passes the code along and the else branch handles non-"200" answers. If some error path skipped showData2, the in-flight flag would stay set and a later refresh would wait for an answer that never comes. That path needs to be confirmed before relying on the deferral. Threading is fine as things stand. refrshData already hops to the UI thread, and showData2 probably arrives on the main thread through the presenter's scheduler, so the two flags are touched from one thread.

Comments that the change makes false have to be updated. The onRefresh comment says the rows are cleared before the request. The refrshData comment describes only an immediate reload. The showData2 comment needs to say that an answer can be dropped after a restart. The page field's note, that a failed load leaves the counter alone, stays true.

A test should drive showData2 by hand. Start a request, trigger refrshData before answering, then call showData2 with "200" and a page of rows. It should pin down that the adapter stays empty, page stays 1, and exactly one more page-1 request reaches the presenter. Answering that request should show only its rows and leave page at 2. A second case should check that a stale non-"200" answer does not stop load-more for the new run.

@@ -70,6 +70,16 @@
      * and every presenter request.
      */
     private String order_type = "0";
+    /**
+     * True while a getGoodData2 request waits for its showData2 answer. Only one request is kept
+     * in flight, so each answer belongs to the most recent request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a restart from page 1 is asked for while a request is still in flight; the answer
+     * to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartPending = false;
 
     public static ChildOrderFragment newInstance() {
         ChildOrderFragment fragment = new ChildOrderFragment();
@@ -130,40 +140,60 @@
             }
         });
         // Initial request for page 1; later pages come from the load-more listener below.
-        mPresenter.getGoodData2(page, share.getString("tokenId", ""), order_type);
+        requestPage();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Requests whatever page the counter holds now, because showData2 has already
                 // incremented it after the previous successful page.
-                mPresenter.getGoodData2(page, share.getString("tokenId", ""), order_type);
-            }
-        });
-        // Pull-to-refresh restarts paging: the counter goes back to 1 and the rows are cleared
-        // before the request, so the new first page isn't appended after stale rows.
+                requestPage();
+            }
+        });
+        // Pull-to-refresh restarts paging: the counter goes back to 1 and the rows are cleared,
+        // and an answer still pending from the old run is dropped instead of appended.
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clear();
-                mPresenter.getGoodData2(page, share.getString("tokenId", ""), order_type);
-            }
-        });
+                restartFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the page the counter holds now and marks a request as in flight
+     * until showData2 answers it.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        mPresenter.getGoodData2(page, share.getString("tokenId", ""), order_type);
+    }
+
+    /**
+     * Resets paging to page 1 and clears the rows. The page 1 request goes out at once when
+     * nothing is in flight; otherwise it waits for the pending answer, which showData2 drops.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        adapter.clear();
+        if (requestInFlight) {
+            restartPending = true;
+        } else {
+            requestPage();
+        }
     }
 
     /**
      * Restarts the list from page 1 on the UI thread, so it can be called from any thread; the
-     * adapter null check skips the reload if initData hasn't created the adapter yet.
+     * adapter null check skips the reload if initData hasn't created the adapter yet. If a request
+     * is still in flight, page 1 is requested once its answer arrives, and that answer is dropped.
      */
     public void refrshData() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
-                    page = 1;
-                    adapter.clear();
-                    mPresenter.getGoodData2(page, share.getString("tokenId", ""), order_type);
+                    restartFromFirstPage();
                 }
             }
         });
@@ -183,12 +213,21 @@
     }
 
     /**
-     * With code "200" the page counter advances and the rows are appended; any other code still
-     * appends what came back but calls stopMore, ending load-more. Example: page 3 returns "200",
-     * so the next load-more asks for page 4, while a non-"200" reply leaves page at 3.
+     * Each call answers the one request in flight. If a restart was asked for meanwhile, the
+     * answer belongs to the abandoned paging run: it is dropped and page 1 is requested instead.
+     * Otherwise, with code "200" the page counter advances and the rows are appended; any other
+     * code still appends what came back but calls stopMore, ending load-more. Example: page 3
+     * returns "200", so the next load-more asks for page 4, while a non-"200" reply leaves page
+     * at 3.
      */
     @Override
     public void showData2(List<OrderList.DataBean> dataBeanList, String code) {
+        requestInFlight = false;
+        if (restartPending) {
+            restartPending = false;
+            requestPage();
+            return;
+        }
         if ("200".equals(code)) {
             page++;
             adapter.addAll(dataBeanList);
